A wallpaper tile does not reliably show the picture of its own wallpaper. When a tile is given a different wallpaper, it keeps the previous wallpaper's picture under the new label until the new one is decoded. A static wallpaper whose thumbnail does not decode stays without a picture, even when its full image would decode.

A tile should never show another wallpaper's picture. While the new one loads it should look as it does when first shown, with its icon or empty. Reloading the same wallpaper should not make the tile blink. Live wallpapers without a thumbnail stay without a picture.

All the tiles get their picture from `rememberThumbnail`, so both faults meet there. It takes an `Asset?` and runs `produceState<Bitmap?>(null, asset)`. The asset is a key of the producer, so a new asset restarts the decode. It is not a key of the state itself: the initial null applies only the first time, and afterwards the old bitmap stays until the producer assigns `value` again.

That matters because tiles are reused. In the collection row, `items` is called without keys, so a tile is identified by its position. If the row is recomposed with another `category`, the tile at index 0 takes the new title at once but keeps the old collection's picture. The tile that opens the edit scene has the same problem when `wallpaper` changes, and so does a source tile whose collection gets a new first wallpaper.

Take a tile that shows wallpaper A, with A's bitmap in the state, and then receives wallpaper B. Under the present lines `rememberThumbnail` returns A's bitmap in that composition and in every later one until `getLowResBitmap` for B returns. With the new lines it returns null in the very composition that receives B, and then B's bitmap once it is decoded. The user sees an empty square or the icon for a moment, instead of a wrong picture.

The second fault is in the `thumbAsset` extension property. It picks one asset with `?:`, so a static wallpaper's full image is considered only when `commonWallpaperData.thumbAsset` is null. Whether the chosen asset can actually produce a bitmap is learned only later, inside the producer, and by then the alternative has been lost. The present code already accepts that the decode may return null, so this case is expected and not hypothetical.

For example, a static wallpaper has a thumbnail asset T whose `getLowResBitmap` returns null and a full image asset F whose call returns a bitmap. Today the property yields T, the decode gives null, and the tile stays blank or on its icon for as long as it shows that wallpaper. With the new lines the candidates are T and then F, T gives null, F gives its bitmap, and the tile shows it. If T decodes, F is never touched, so the usual case costs one decode as before.

The property therefore has to give all the candidates in order of preference, and the producer has to try them until one yields a bitmap. I build the list with `listOfNotNull`, which keeps the thumbnail first and yields an empty list for a live wallpaper without a thumbnail. I also apply `distinct`, because a static wallpaper could use the same asset for both roles, and repeating a decode that has just failed is pointless.

For the stale picture, the obvious small fix is to set `value = null` at the top of the producer. I reject it for two reasons. The producer is launched after composition, so the old bitmap could still be returned by the composition that introduces the new wallpaper. It would also clear the picture on every restart, including one where only the asset objects are new. Wrapping the state in Compose's `key` avoids the first problem, since a changed key discards the old state during composition itself.

The choice of key decides the second problem. Keying on the assets would be simple, but I do not know that `Asset` defines equality by content, and it probably compares by identity. If the same wallpaper then arrives again as a fresh model, the tile would blink for no visible reason. The row already decides which tile is selected by comparing `commonWallpaperData.id`, so that id is the file's own notion of "the same wallpaper". I key the state on the id and leave the assets as the key of the producer. A refreshed model with an equal id restarts the decode but keeps its picture meanwhile, exactly as today.

This means that `rememberThumbnail` needs the wallpaper and not merely one asset, so its parameter becomes `WallpaperModel?` and the four call sites pass the model. The function and the property are both private, so no other file is affected, and the signatures of the public composables stay as they are. A null wallpaper gives a null key and an empty list, so the result is null without a switch to another dispatcher, as a null asset does today.

The assets list is rebuilt on each recomposition, but lists compare by their elements, so unchanged assets do not restart the producer. I keep `withContext` inside the loop, around each single decode. `firstNotNullOfOrNull` is inline, so a suspending call is allowed in its lambda, and each entry into `withContext` checks for cancellation. If the tile moves on to another wallpaper during the first decode, the second one is not started needlessly. `value` is assigned only once, after the loop, so a refresh does not pass through null between the two candidates.

One visible consequence concerns the `MY_PHOTOS` source tile, which passes `R.drawable.ic_add_24dp` as its icon. When its first wallpaper changes to one with a different id, the add icon now appears until the new photo is decoded, where the old photo used to linger. That is the same look the tile has when it is first shown, and it is what the task asks for. The other tiles pass a null icon, so they show the empty square for that time.

A test should hold the dispatcher so that decoding can be released by hand. It should swap A for B and check that no bitmap is present before B's decode is released, then that B's appears. A second case should replace A by a model with the same id and new assets, and check that A's picture stays throughout. Further cases should cover a static wallpaper whose thumbnail returns null while its full image decodes, one whose thumbnail decodes, where the full image must not be asked for, and a live wallpaper without a thumbnail, which must stay without a picture.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,33 +61,45 @@
 internal val TILE_SPACING = 12.dp
 internal val DIVIDER_HEIGHT = 48.dp
 
-/** The asset's low-resolution image, null until decoded. */
-@Composable
-private fun rememberThumbnail(asset: Asset?, dispatcher: CoroutineDispatcher): Bitmap? {
+/** The low-resolution image of [wallpaper], null until decoded and never another wallpaper's. */
+@Composable
+private fun rememberThumbnail(wallpaper: WallpaperModel?, dispatcher: CoroutineDispatcher): Bitmap? {
     // The context is read during composition, outside the producer, because composition locals can
     // only be read there; the producer's coroutine then captures it.
     val context = LocalContext.current
-    // The state starts as null and the producer restarts when the asset changes, but the previous
-    // image stays in the state until the new decode finishes; leaving composition cancels a decode
-    // still running.
-    val thumbnail by
-        produceState<Bitmap?>(null, asset) {
-            // A null asset sets null at once, without switching dispatcher; otherwise decoding
-            // runs on the given dispatcher. A null result from the decode leaves the tile to fall
-            // back to its icon.
-            value = asset?.let { withContext(dispatcher) { it.getLowResBitmap(context) } }
-        }
-    return thumbnail
+    val assets = wallpaper?.thumbAssets.orEmpty()
+    // The state belongs to one wallpaper id. A tile that is given a different wallpaper starts
+    // again from null in the same composition, and the decode still running for the old one is
+    // cancelled.
+    return key(wallpaper?.commonWallpaperData?.id) {
+        // New assets for the same id only restart the producer, so the image stays in place until
+        // the new decode finishes and the tile does not blink.
+        val thumbnail by
+            produceState<Bitmap?>(null, assets) {
+                // The first asset that decodes wins. Each decode enters the dispatcher on its own,
+                // so a cancelled producer does not start the next one. No assets, or none that
+                // decodes, sets null and leaves the tile to fall back to its icon.
+                value =
+                    assets.firstNotNullOfOrNull { asset ->
+                        withContext(dispatcher) { asset.getLowResBitmap(context) }
+                    }
+            }
+        thumbnail
+    }
 }
 
 /**
- * The wallpaper's shared thumbnail comes first. A static wallpaper without one falls back to its
- * full image asset, and a live wallpaper without one gives null, so its tile shows no image.
+ * The assets that can supply the tile's image, in order of preference. The wallpaper's shared
+ * thumbnail comes first, then the full image asset of a static wallpaper. A live wallpaper without
+ * a thumbnail gives an empty list, so its tile shows no image.
  */
-private val WallpaperModel.thumbAsset: Asset?
+private val WallpaperModel.thumbAssets: List<Asset>
     get() =
-        commonWallpaperData.thumbAsset
-            ?: (this as? WallpaperModel.StaticWallpaperModel)?.staticWallpaperData?.asset
+        listOfNotNull(
+                commonWallpaperData.thumbAsset,
+                (this as? WallpaperModel.StaticWallpaperModel)?.staticWallpaperData?.asset,
+            )
+            .distinct()
 
 /** A square showing [bitmap], else the [icon] resource, above [label]; the whole tile is clickable. */
 @Composable
@@ -145,7 +158,7 @@
         label = stringResource(source.labelRes),
         icon = if (source == WallpaperSource.MY_PHOTOS) R.drawable.ic_add_24dp else null,
         onClick = { onClick(source, category) },
-        bitmap = rememberThumbnail(first?.thumbAsset, backgroundDispatcher),
+        bitmap = rememberThumbnail(first, backgroundDispatcher),
     )
 }
 
@@ -159,7 +172,7 @@
         label = stringResource(R.string.wallpaper_reposition_label),
         icon = null,
         onClick = onOpenWallpaperEdit,
-        bitmap = rememberThumbnail((wallpaper as? WallpaperModel)?.thumbAsset, Dispatchers.IO),
+        bitmap = rememberThumbnail(wallpaper as? WallpaperModel, Dispatchers.IO),
     )
 }
 
@@ -193,7 +206,7 @@
                     label = category.commonCategoryData.title,
                     icon = null,
                     onClick = { onWallpaperSelected(wallpaper) },
-                    bitmap = rememberThumbnail(wallpaper.thumbAsset, backgroundDispatcher),
+                    bitmap = rememberThumbnail(wallpaper, backgroundDispatcher),
                     isSelected = wallpaper.commonWallpaperData.id == selectedId,
                 )
             }
@@ -235,7 +248,7 @@
                     onClick = { onCollectionClick(category) },
                     bitmap =
                         rememberThumbnail(
-                            category.collectionCategoryData?.wallpaperModels?.firstOrNull()?.thumbAsset,
+                            category.collectionCategoryData?.wallpaperModels?.firstOrNull(),
                             backgroundDispatcher,
                         ),
                 )
